The list of chosen entries does far too much work for small changes. Ticking or unticking one row makes the list refresh every row on screen. Every reload, for example after a delete or a saved wish, throws away all row views, builds them again and jumps back to the top. On slow phones this makes the screen feel heavy and loses the user's place. A tick should cost only the row it touches, and a reload for the same school should keep the existing rows and scroll position. Switching to another school should still start at the top.

There are two paths on this screen that run again and again: ticking rows before a submit, and handling the 1001 list reply. Both take a more expensive route through the list widget than they need. onToggleSelect flips one entry's state and then calls notifyDataSetChanged on siteAdapter, which tells the ListView that anything may have changed. The 1001 branch builds a new SiteSelectedAdapter for every non-empty reply and hands it to setAdapter.

notifyDataSetChanged makes the ListView lay itself out again and ask the adapter for every visible row, although only one entry has a different state. setAdapter goes further: the ListView drops its current children and its recycled views, so the rows have to be created afresh, and it starts again from the first position. Creating row views is normally the dearest part of showing a list. Reloads are not rare either, because SpecialWishActivity marks this class for refresh, so coming back from a saved wish can lead straight to another 1001 reply.

For the tap, I rebind just the touched row. The visible rows are the ListView's children, starting at getFirstVisiblePosition, so I look for the position whose adapter item is the very object that was toggled and pass its existing child back through getView. This is the same recycling call the ListView makes while scrolling, so the adapter already has to cope with it.

I don't know the adapter's internals from here, so the shortcut has to prove itself each time. If no visible position returns the toggled object, or if getView answers with a view other than the one I passed in, the code falls back to notifyDataSetChanged. An adapter that ignores the reusable view would therefore still show the right tick, merely at today's price.

As an example, take eight visible rows and a tap on the third, whose state is null. Under the present code the state becomes 0 and the full notification leads to all eight rows being bound again. Under the new code the state becomes 0 in the same way, the loop stops at the third position, and getView runs once, for that row only. A second tap moves 0 to 1 and again touches one row.

For reloads I want the adapter to survive, which means the list it was built on has to survive as well. At present siteList is pointed at whatever list the reply carries, so an old adapter could never see new data. I make siteList a final list owned by the activity and copy each reply's entries into it. Copying, rather than refilling the first reply's list, also avoids altering a list that a cache might still hold.

Reusing the adapter is only right if it reads through to that list instead of keeping its own copy. So before reusing it I check that it is the one attached to the ListView, that its count equals the size of siteList, and that every position returns the same object as siteList does. Only then do I call notifyDataSetChanged; otherwise a new adapter is built and attached exactly as today. The check is one cheap pass over references, far less than creating a screenful of rows.

Suppose the list shows entries 11, 12 and 13, and 12 is deleted. The following reply carries 11 and 13. Today that yields a new adapter, freshly created rows and a list back at its top. With the change, siteList holds the two new objects, the adapter reports a count of 2 and returns those same objects, and the ListView rebinds the views it already has. If the adapter had copied its list, it would still report 3, the check would fail and the old route would be taken.

An empty reply needs care now that the list is shared. A ListView objects when its adapter's contents change without a notification, so emptying siteList silently would be a trap even though the view is hidden in that branch. I therefore notify the adapter there if one exists. A null list inside the reply counts as empty, as it does now, while a reply with no data at all still leaves the previous entries alone.

Keeping the scroll position is wanted for the same school but would be odd for another one. onNewIntent can replace the school in place, so I record that there, and the next non-empty reply builds a new adapter and starts from the top. If a reply for the previous school were still on its way at that moment, it would use up the mark and the later reply would keep the position; I accept that, since the entries shown are right in either case.

The tap needs a bounds check for a related reason. Between a notification and the next layout, the ListView still has its old children while the adapter already has the new, perhaps shorter, contents. Limiting the search to the smaller of the last child position and getCount keeps getItem within range. A tap on a row that no longer exists finds no match and ends in the full notification.

The same branch also switches the submit button off on every reply and then often straight back on, setting its background twice. I decide the state first and apply it once. Submit is still enabled exactly when some entry has baoKaoBZ 1, and it is still disabled for replies with no data or no entries. The gain is small, but it belongs to the same path.

I considered comparing old and new entries field by field to skip untouched rows on a reload. That would need to know every field a row displays, and one forgotten field would leave stale text on screen. Rebinding the visible rows is cheap once their views are kept, so identity checks on the adapter are enough. One thing still has to be checked: that the SiteSelectedAdapter constructor works out nothing else from the list, such as totals, that a plain notification would leave out of date.

A test should pin down that a toggle leads to a single getView call for the matching row, and that an adapter returning a different view triggers the full notification. For reloads it should show that a second reply keeps the adapter attached to the ListView, that a new intent leads to a fresh one, and that a reply going from three entries to none and back to two displays two. Check states after a reload should come from the new entries, as they do today.

@@ -1,7 +1,7 @@
 /*
  * Lists the application entries already chosen for one school and drives deleting, submitting and
  * paying for them through numbered server requests. Every reply arrives in onResponse and is
- * routed by its request code. 1001 rebuilds the list, 1002 (delete) reloads it, and 1003 (submit)
+ * routed by its request code. 1001 refreshes the list, 1002 (delete) reloads it, and 1003 (submit)
  * leads to payment or a reload. 10021 and 10022 find the order for the entry picked in onPay and
  * then start payment. The adapter calls the listener methods for per-row actions, and
  * selectedBaoKaoId carries the picked entry from onPay to the order-list reply. An
@@ -65,7 +65,16 @@
     private View submitButton;
     private ListView listView;
     private SiteSelectedAdapter siteAdapter;
-    private List<SiteSelectedInfo> siteList;
+    /**
+     * Owned by this activity and handed to the adapter. Each 1001 reply is copied into it, so the
+     * adapter can stay attached across reloads.
+     */
+    private final List<SiteSelectedInfo> siteList = new ArrayList<SiteSelectedInfo>();
+    /**
+     * Set when a new intent replaces the school. The next non-empty list then gets a new adapter
+     * and starts at the top instead of keeping the scroll position.
+     */
+    private boolean schoolReplaced = false;
 
     /**
      * Submit button backgrounds, read from resources in initViews: orange_light marks it disabled
@@ -98,6 +107,8 @@
             this.school = (SchoolInfo) intent.getSerializableExtra("school");
             this.fromSchool = intent.getBooleanExtra("fromSchool", false);
         }
+        // The scroll position belongs to the previous school's list.
+        this.schoolReplaced = true;
         // A new intent replaces school and fromSchool in place; without a school the screen
         // closes.
         if (this.school == null) {
@@ -160,7 +171,8 @@
         } else {
             info.setState(1);
         }
-        this.siteAdapter.notifyDataSetChanged();
+        // Only this entry changed, so the other visible rows are left alone.
+        this.refreshRow(info);
     }
 
     /* (non-Javadoc)
@@ -234,22 +246,25 @@
 
     @Override
     public final void onResponse(RespDataBase resp, int reqType) {
-        // Code 1001 is the list reply. Submit starts disabled and is enabled only when some row
-        // has baoKaoBZ 1.
+        // Code 1001 is the list reply. The submit state is set once per reply: enabled only when
+        // some row has baoKaoBZ 1.
         if (reqType == 1001) {
             ((BaoMingApp) this.getApplication()).clearRefresh(this.getClass());
-
-            this.submitButton.setEnabled(false);
-            this.submitButton.setBackgroundColor(this.disabledColor);
 
             SiteSelectedListResp response = (SiteSelectedListResp) resp.getDatas();
             // With no data, or with the empty list below, the screen redirects to adding entries
             // only when opened from a school (see navigateToAddSite); otherwise it stays as is.
             if (response == null) {
+                this.setSubmitEnabled(false);
                 this.navigateToAddSite();
             } else {
-                this.siteList = response.getList();
-                if (this.siteList == null || this.siteList.size() == 0) {
+                this.replaceSites(response.getList());
+                if (this.siteList.size() == 0) {
+                    this.setSubmitEnabled(false);
+                    // The attached adapter may read siteList, so it must hear that it is empty.
+                    if (this.siteAdapter != null) {
+                        this.siteAdapter.notifyDataSetChanged();
+                    }
                     this.addButton.setVisibility(View.GONE);
                     this.submitButton.setVisibility(View.GONE);
                     this.listView.setVisibility(View.GONE);
@@ -257,24 +272,14 @@
                     return;
                 }
                 //有未提交的专业时可以提交
-                for (SiteSelectedInfo info : this.siteList) {
-                    Integer baokaoBZ = info.getBaoKaoBZ();
-                    if (baokaoBZ != null && baokaoBZ.intValue() == 1) {
-                        this.submitButton.setEnabled(true);
-                        this.submitButton.setBackgroundColor(this.enabledColor);
-                        break;
-                    }
-                }
+                this.setSubmitEnabled(this.hasUnsubmittedSite());
 
                 this.addButton.setVisibility(View.VISIBLE);
                 this.submitButton.setVisibility(View.VISIBLE);
-                // A new adapter is built on each reload, so row check states set by onToggleSelect
-                // are replaced by those in the new list.
-                this.siteAdapter = new SiteSelectedAdapter(this, this.siteList);
-                this.siteAdapter.setListener(this);
-
                 this.listView.setVisibility(View.VISIBLE);
-                this.listView.setAdapter(this.siteAdapter);
+                // The entries themselves are new on each reload, so row check states set by
+                // onToggleSelect are replaced by those in the new list.
+                this.showSites();
             }
         } else if (reqType == 1002) {
             // Code 1002: after a delete, reloads the list without the baoKaoBZList filter.
@@ -379,6 +384,82 @@
         }
     }
 
+    // 用返回的数据替换当前列表内容
+    private void replaceSites(List<SiteSelectedInfo> list) {
+        // Copies instead of keeping the reply's own list, which is left unmodified.
+        this.siteList.clear();
+        if (list != null) {
+            this.siteList.addAll(list);
+        }
+    }
+
+    // 是否有未提交的专业
+    private boolean hasUnsubmittedSite() {
+        for (SiteSelectedInfo info : this.siteList) {
+            Integer baokaoBZ = info.getBaoKaoBZ();
+            if (baokaoBZ != null && baokaoBZ.intValue() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 设置提交按钮状态
+    private void setSubmitEnabled(boolean enabled) {
+        this.submitButton.setEnabled(enabled);
+        this.submitButton.setBackgroundColor(enabled ? this.enabledColor : this.disabledColor);
+    }
+
+    // 显示列表，尽量复用已有的适配器和行视图
+    private void showSites() {
+        if (!this.schoolReplaced && this.adapterShowsSites()) {
+            // Keeps the row views and the scroll position.
+            this.siteAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.schoolReplaced = false;
+        this.siteAdapter = new SiteSelectedAdapter(this, this.siteList);
+        this.siteAdapter.setListener(this);
+        this.listView.setAdapter(this.siteAdapter);
+    }
+
+    // True only when the attached adapter already returns exactly the entries now in siteList.
+    private boolean adapterShowsSites() {
+        if (this.siteAdapter == null || this.listView.getAdapter() != this.siteAdapter) {
+            return false;
+        }
+        int count = this.siteList.size();
+        if (this.siteAdapter.getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = this.siteAdapter.getItem(i);
+            if (item != this.siteList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 只刷新指定专业所在的行
+    private void refreshRow(SiteSelectedInfo info) {
+        int first = this.listView.getFirstVisiblePosition();
+        // Before a pending layout the adapter can hold fewer entries than there are child views.
+        int end = Math.min(first + this.listView.getChildCount(), this.siteAdapter.getCount());
+        for (int position = first; position < end; position++) {
+            Object item = this.siteAdapter.getItem(position);
+            if (item == info) {
+                View row = this.listView.getChildAt(position - first);
+                if (this.siteAdapter.getView(position, row, this.listView) == row) {
+                    return;
+                }
+                break;
+            }
+        }
+        // The row was not found or its view was not reused: refresh everything.
+        this.siteAdapter.notifyDataSetChanged();
+    }
+
     // 选择院校专业
     private void navigateToAddSite() {
         // Redirects and closes this screen only when it was opened from a school; otherwise the
